Killing a guard or settler with NPC loot switched on can leave nothing behind at all. Every drop is an independent roll, and drops from optional mods vanish when the mod is absent, so on some kills every roll misses. A guard spawned without a gun who wears no armour, or a settler with a default profession, quite often ends up with an empty corpse. That feels like a bug to players. When every roll misses, the kill should still yield one plain vanilla item. Kills that already drop something should be unchanged, and so should their odds.

Right now each candidate drop in `NpcLoot` goes through its own check. For pocket items and ammo that check is `maybe`. The gun copy and the worn-down armour have inline rolls against the mob's `RandomSource`. No code tracks whether any of these checks actually dropped anything. `maybe` is void and `armour` is void, and the weapon branch calls `m_19983_` and moves on. The code therefore cannot tell a kill that paid out from one that gave nothing, and nothing covers the second case.

The empty case is not rare. A heavy guard is handed `ItemStack.f_41583_` as its gun, so the weapon branch never fires. Take a WARDENS guard of that kind with nothing in its four armour slots, on a server without `prototype_pain`. Its loot comes down to two rolls: the ammo at 0.7 and the default kit's `Items.f_42406_` at 0.4. The dressing lookup returns an empty stack and `maybe` skips it. Assuming `Market.ammo` gives a non-empty stack, both rolls miss with probability 0.3 × 0.6 = 0.18, so roughly one such kill in five drops nothing. An unarmed settler whose profession falls to the default branch has two rolls, at 0.5 and 0.4, and comes up empty 0.5 × 0.6 = 0.3 of the time.

What I want is a consolation drop. When every roll for a kill has missed, drop one plain item. I choose a vanilla item that both default kits already use, `Items.f_42406_`, with a count of one. That way it never depends on an optional mod and never comes back empty. It is meant as a floor, so a single item is enough. It should not become a reason to farm NPCs.

To know whether anything dropped, the drop paths have to report it. I change `maybe` to return a boolean that is true only when the stack was non-empty, the roll passed and `m_19983_` was called. I rewrite its condition as the negation, `s.m_41619_() || roll >= chance`, returning false. The short-circuit then still skips the roll for an empty stack, exactly as the old `!s.m_41619_() && roll < chance` did, so the random stream is consumed the same way. `armour` also returns a boolean, set whenever it drops a worn-down copy. The gun branches in both `drop` methods set the flag directly.

In each `drop` method I keep a local `any` and fold every result into it with `|=`. I deliberately use `|=` and not `any = any || maybe(...)`. The short-circuit form would skip later `maybe` calls once something had dropped, which would change both what drops and the number of rolls drawn. With `|=` every call still runs in the same order with the same arguments. At the end of each method, `if (!any) consolation(...)` drops the fallback.

One alternative is to count drops by inspecting the world or the entities around the mob after the fact. That is fragile and depends on code outside this class. Another is to raise all the chances. That changes the loot balance for every kill, not just the empty ones, which goes against the requirement that paying kills stay as they are. Returning a flag from the existing helpers is local and keeps every existing threshold exactly where it is.

On randomness, the consolation helper draws no roll. So any kill that drops at least one item consumes exactly the same random values as today and produces exactly the same items. The count arguments such as `2 + r.m_188503_(6)` are still evaluated before each `maybe` call, in the same order. Only the kills that used to yield nothing change, gaining one item.

Edge cases follow from this. A guard whose gun copy drops counts as having looted, even if every later roll misses, so it gets no fallback. A mob whose only success is a worn armour piece likewise gets none. If `m_19983_` quietly declines to spawn the entity for some reason, for example on a client-side level, I still treat the drop as made. This keeps the flag tied to our own decision and avoids relying on the return value. Callers only invoke `drop` behind `NpcLoot.on()`, so the fallback respects the setting without any extra check. The public signatures `drop(GuardEntity, ItemStack)` and `drop(SettlerEntity)` stay the same. The heavy guard path, which passes an empty stack, simply becomes one of the cases the fallback covers.

I also add a line to the class Javadoc list of loot categories, so it mentions the fallback alongside WEAPON, ARMOUR, AMMO and POCKETS. I add a short comment on the new helper stating that it uses no roll of its own.

A test should pin down three things. First, with a mob whose random source makes every roll miss, exactly one item of count one drops. Second, with a source where a single roll passes, the fallback does not appear. Third, the sequence of random draws for a kill that drops something is identical before and after, which I can check by recording the values drawn from a seeded source.

@@ -28,6 +28,7 @@
  *   ARMOUR   — what they wear, worn down
  *   AMMO     — TACZ rounds by faction or trade
  *   POCKETS  — meds, smokes, food and materials by faction or profession
+ *   FALLBACK — one plain vanilla item, only when every roll above missed
  *
  * {@link #on()} reports whether `npcLoot` is enabled in the world settings.
  */
@@ -51,14 +52,18 @@
         return it == null || it == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(it, n);
     }
 
-    private static void maybe(Mob m, ItemStack s, float chance) {
+    private static boolean maybe(Mob m, ItemStack s, float chance) {
         // Each call draws a fresh roll from the mob's own random source, so chances on one mob are
-        // rolled independently.
-        if (!s.m_41619_() && m.m_217043_().m_188501_() < chance) m.m_19983_(s);
+        // rolled independently. An empty stack is skipped before any roll. Returns true only when
+        // the stack was actually dropped.
+        if (s.m_41619_() || m.m_217043_().m_188501_() >= chance) return false;
+        m.m_19983_(s);
+        return true;
     }
 
-    private static void armour(Mob m) {
+    private static boolean armour(Mob m) {
         RandomSource r = m.m_217043_();
+        boolean any = false;
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                 EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             ItemStack worn = m.m_6844_(slot);
@@ -73,12 +78,24 @@
                 d.m_41721_(Math.min(d.m_41776_() - 1,
                         d.m_41776_() / 3 + r.m_188503_(Math.max(1, d.m_41776_() / 2))));
             m.m_19983_(d); // already worn down
+            any = true;
         }
+        return any;
+    }
+
+    /**
+     * Fallback when every roll for a kill missed: one plain vanilla item, so a kill with loot on
+     * never leaves nothing behind. It draws no roll, so kills that drop anything are unchanged.
+     */
+    private static void consolation(Mob m) {
+        m.m_19983_(new ItemStack(Items.f_42406_, 1));
     }
 
     /** Guards. */
     public static void drop(GuardEntity g, ItemStack gun) {
         RandomSource r = g.m_217043_();
+        // Tracks whether anything dropped; |= keeps every roll running in the same order.
+        boolean any = false;
         // Guards roll 0.35 against the weapon here, while settlers use 0.30 for theirs.
         if (!gun.m_41619_() && r.m_188501_() < 0.35f) {   // the actual weapon — emptied
             ItemStack d = gun.m_41777_();
@@ -86,8 +103,9 @@
             // Any failure while writing the ammo tag is swallowed, so the gun copy still drops.
             try { d.m_41784_().m_128405_("GunCurrentAmmoCount", 0); } catch (Throwable ignored) {}
             g.m_19983_(d);
+            any = true;
         }
-        armour(g);
+        any |= armour(g);
         // ammo by faction
         String round = switch (g.faction()) {
             case WARDENS -> "tacz:556x45";
@@ -96,29 +114,32 @@
             default      -> "tacz:12g";
         };
         // Between 6 and 19 rounds, built by Market.ammo, with a 70% chance of dropping.
-        maybe(g, Market.ammo(round, 6 + r.m_188503_(14)), 0.7f);
+        any |= maybe(g, Market.ammo(round, 6 + r.m_188503_(14)), 0.7f);
         // pocket kit
         switch (g.faction()) {
             case REAVERS -> {
-                maybe(g, new ItemStack(Items.f_42587_, 2 + r.m_188503_(6)), 0.5f);
-                maybe(g, new ItemStack(Items.f_42416_, 1 + r.m_188503_(2)), 0.3f);
-                maybe(g, item("thermal68:cigarette", 1 + r.m_188503_(3)), 0.3f);
+                any |= maybe(g, new ItemStack(Items.f_42587_, 2 + r.m_188503_(6)), 0.5f);
+                any |= maybe(g, new ItemStack(Items.f_42416_, 1 + r.m_188503_(2)), 0.3f);
+                any |= maybe(g, item("thermal68:cigarette", 1 + r.m_188503_(3)), 0.3f);
             }
             case REMNANT -> {
-                maybe(g, item("prototype_pain:medium_medibag", 1), 0.15f);
-                maybe(g, item("prototype_pain:morphine_vial", 1), 0.2f);
-                maybe(g, new ItemStack(Items.f_42580_, 2 + r.m_188503_(3)), 0.4f);
+                any |= maybe(g, item("prototype_pain:medium_medibag", 1), 0.15f);
+                any |= maybe(g, item("prototype_pain:morphine_vial", 1), 0.2f);
+                any |= maybe(g, new ItemStack(Items.f_42580_, 2 + r.m_188503_(3)), 0.4f);
             }
             default -> {
-                maybe(g, item("prototype_pain:dressing", 1 + r.m_188503_(2)), 0.35f);
-                maybe(g, new ItemStack(Items.f_42406_, 1 + r.m_188503_(3)), 0.4f);
+                any |= maybe(g, item("prototype_pain:dressing", 1 + r.m_188503_(2)), 0.35f);
+                any |= maybe(g, new ItemStack(Items.f_42406_, 1 + r.m_188503_(3)), 0.4f);
             }
         }
+        if (!any) consolation(g);
     }
 
     /** Settlers. */
     public static void drop(SettlerEntity s) {
         RandomSource r = s.m_217043_();
+        // Tracks whether anything dropped; |= keeps every roll running in the same order.
+        boolean any = false;
         ItemStack w = s.weapon();
         // A settler's gun is cleaned and emptied the same way as a guard's, but settlers never
         // drop armour.
@@ -127,40 +148,42 @@
             d.m_41749_("villages68_issued");
             try { d.m_41784_().m_128405_("GunCurrentAmmoCount", 0); } catch (Throwable ignored) {}
             s.m_19983_(d);
+            any = true;
         }
         Profession p = s.profession();
         // Professions without a case get the default two-item kit.
         switch (p) {
             case FARMER -> {
-                maybe(s, new ItemStack(Items.f_42406_, 2 + r.m_188503_(4)), 0.8f);
+                any |= maybe(s, new ItemStack(Items.f_42406_, 2 + r.m_188503_(4)), 0.8f);
                 // A coin flip picks one of two items before the 60% drop roll.
-                maybe(s, new ItemStack(r.m_188499_() ? Items.f_42620_ : Items.f_42619_, 3 + r.m_188503_(6)), 0.6f);
-                maybe(s, new ItemStack(Items.f_42404_, 4 + r.m_188503_(8)), 0.5f);
+                any |= maybe(s, new ItemStack(r.m_188499_() ? Items.f_42620_ : Items.f_42619_, 3 + r.m_188503_(6)), 0.6f);
+                any |= maybe(s, new ItemStack(Items.f_42404_, 4 + r.m_188503_(8)), 0.5f);
             }
             case MEDIC -> {
-                maybe(s, item("prototype_pain:dressing", 1 + r.m_188503_(3)), 0.8f);
-                maybe(s, item("prototype_pain:band_aids", 2 + r.m_188503_(4)), 0.6f);
-                maybe(s, item("prototype_pain:painkillers", 1), 0.35f);
+                any |= maybe(s, item("prototype_pain:dressing", 1 + r.m_188503_(3)), 0.8f);
+                any |= maybe(s, item("prototype_pain:band_aids", 2 + r.m_188503_(4)), 0.6f);
+                any |= maybe(s, item("prototype_pain:painkillers", 1), 0.35f);
             }
             case MECHANIC -> {
-                maybe(s, new ItemStack(Items.f_42413_, 3 + r.m_188503_(6)), 0.8f);
-                maybe(s, new ItemStack(Items.f_42749_, 4 + r.m_188503_(8)), 0.6f);
-                maybe(s, item("infected68:gun_oil", 1), 0.2f);
+                any |= maybe(s, new ItemStack(Items.f_42413_, 3 + r.m_188503_(6)), 0.8f);
+                any |= maybe(s, new ItemStack(Items.f_42749_, 4 + r.m_188503_(8)), 0.6f);
+                any |= maybe(s, item("infected68:gun_oil", 1), 0.2f);
             }
             case GUNSMITH -> {
-                maybe(s, new ItemStack(Items.f_42403_, 2 + r.m_188503_(5)), 0.7f);
+                any |= maybe(s, new ItemStack(Items.f_42403_, 2 + r.m_188503_(5)), 0.7f);
                 // Gunsmiths carry 9mm ammo, 8 to 23 rounds, whatever their faction.
-                maybe(s, Market.ammo("tacz:9mm", 8 + r.m_188503_(16)), 0.7f);
+                any |= maybe(s, Market.ammo("tacz:9mm", 8 + r.m_188503_(16)), 0.7f);
             }
             case TRADER -> {
-                maybe(s, new ItemStack(Items.f_42454_, 1 + r.m_188503_(3)), 0.6f);
-                maybe(s, new ItemStack(Items.f_42587_, 3 + r.m_188503_(8)), 0.6f);
-                maybe(s, new ItemStack(Items.f_42401_, 2 + r.m_188503_(5)), 0.5f);
+                any |= maybe(s, new ItemStack(Items.f_42454_, 1 + r.m_188503_(3)), 0.6f);
+                any |= maybe(s, new ItemStack(Items.f_42587_, 3 + r.m_188503_(8)), 0.6f);
+                any |= maybe(s, new ItemStack(Items.f_42401_, 2 + r.m_188503_(5)), 0.5f);
             }
             default -> {
-                maybe(s, new ItemStack(Items.f_42406_, 1 + r.m_188503_(2)), 0.5f);
-                maybe(s, new ItemStack(Items.f_42398_, 2 + r.m_188503_(4)), 0.4f);
+                any |= maybe(s, new ItemStack(Items.f_42406_, 1 + r.m_188503_(2)), 0.5f);
+                any |= maybe(s, new ItemStack(Items.f_42398_, 2 + r.m_188503_(4)), 0.4f);
             }
         }
+        if (!any) consolation(s);
     }
 }
